A listener that unregisters from the observable items and registers again can miss a change made in between. If another listener stayed registered, nothing is replayed on return. If all listeners were gone, only the first one back is told, and the rest go on showing stale items. Every listener that comes back after missing a change should be told once, at registration, without notifying listeners that are already up to date. A change made while a returning listener is being told must not be forgotten either. Listeners that were never registered before should get what they get today.

The class keeps one boolean, `changedWithoutListeners`, for changes that reach nobody. `fireChangedEvent` sets it when `changes.getPropertyChangeListeners().length == 0`, and the add method replays the event and resets it to false. That is one bit for the whole collection, while the question it should answer belongs to each listener: has this one heard about the latest change? The bit gives the right answer only when there is a single listener coming and going.

Take two listeners, A and B, both registered and then both removed. One change fires, the listener array is empty, and the flag becomes true. A registers again, gets the replayed event, and the flag goes back to false. B registers next, finds the flag false and hears nothing, although it missed the same change. Now let A stay registered while only B leaves. The change fires with an array of length 1, so the flag is never set, and B again comes back to silence.

This matters because the event carries null for both old and new value, so it is purely a prompt to read the items again. A listener that gets no prompt probably keeps showing what it last read. `TableLayoutListAdapter` both adds and removes itself on its models, so leaving and coming back is a normal pattern in this program and not a theoretical one.

The information I need is what each listener had seen at the moment it left. I count the changes in `changeCount`, and on removal I store the current count for that listener in `countWhenRemoved`. On registration I compare the two. In the first example, say the count is 3 when A and B leave. Both are stored with 3, the change moves the count to 4, A returns and is told, B returns with 3 against 4 and is told as well. In the second example B is stored with 3, returns at 4 and is told, while A has already had the event live.

A smaller idea would be to stop resetting the flag after the first replay. That does not work: the flag would then prompt every later registration, including listeners that missed nothing, and it still would not cover the case where somebody stayed registered. Replaying unconditionally on each registration would be simple too, but it would send an event to listeners registering for the first time when nothing has happened, which they do not get today.

I keep the flag, because the counts cannot replace it. A listener that has never been registered has no stored count, yet today it is told if a change happened while nobody was listening. So a change counts as missed if the flag is set or if a stored count differs from the current one. A brand new listener that registers after someone else has consumed the flag still gets nothing, as it does now.

The replay itself has to change its target. At present it goes through `fireChangedEvent`, which reaches every current listener. That is harmless while the flag implies an empty list, but B can now return while A is registered, and A must not be prompted a second time. I therefore call `propertyChange` on the returning listener directly, with an event built the same way: the backing list as source, the same property name and two nulls. Skipping `fireChangedEvent` also means that a replay does not advance the count, so it cannot make other absent listeners look out of date.

The order of replay and reset matters as well. Today the flag is cleared after the event goes out. If the listener removes itself while handling the replay and the items change then, the flag is set to true and immediately overwritten with false, so that change is lost for the next listener. I take the missed state and clear it before calling the listener, and anything that happens during the call is then kept. The cost is that a listener which throws during its replay no longer leaves the flag set for someone else, which I think is acceptable, since that listener is registered by then and has been called.

Removal needs care of its own. Calling remove twice must not store a newer count on the second call, or B could leave at 3, be removed again at 4, and return looking current. So I store the count only if the listener is actually in the registered array at that moment. The same check keeps a listener that was never registered out of the map. Inside `fireChangedEvent` the count goes up before the event is sent, because a listener removed by another one during delivery still receives that event from the array being walked, and its stored count should include it.

Holding removed listeners strongly would be a leak, since an adapter typically drags a view tree along. A `WeakHashMap` fits: the keys do not keep the listeners alive, and the values are plain `Long` numbers with no way back to the key. It looks keys up with `equals` and `hashCode`, so a caller that creates a fresh listener object each time is treated as a new listener unless it defines equality. Registering null is ignored by `PropertyChangeSupport`, so I guard the direct call to keep it from throwing.

Nothing here is synchronized, and the plain boolean was not either. The map is less forgiving than a boolean under concurrent use, so it still has to be checked that registration and firing stay on one thread, which is probably the UI thread.

Tests should pin down the two examples above, with exactly one event for each returning listener and none for the one that stayed. They should also cover returning with no change in between, which gives no event, several changes during an absence, which give one event, and a double removal with a change between the two calls, which must still lead to a replay. A last pair covers new listeners: the first to register after an unheard change is told, and the second is not.

@@ -5,12 +5,18 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Static observable wrapper around a given collection.
+ * <p>
+ * A listener that is removed and later added again is told once, while being added, if the items
+ * changed in the meantime.
  * 
  *
  * @param <T> Type of entities in collection
@@ -26,9 +32,18 @@
     private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
     /**
      * Remembers a change that happened while nobody was listening, so the next listener to
-     * register can be told about it.
+     * register can be told about it, even if it was never registered before.
      */
     private boolean changedWithoutListeners = false;
+    /**
+     * Number of changes so far, counted whether or not anybody was listening.
+     */
+    private long changeCount = 0;
+    /**
+     * The change count at the time each listener was removed, so a returning listener can be told
+     * about changes it missed. The keys are weak, so removed listeners are not kept alive.
+     */
+    private final Map<PropertyChangeListener, Long> countWhenRemoved = new WeakHashMap<>();
     private final List<T> backingCollection;
 
     ObservableItems(List<T> backingCollection) {
@@ -43,16 +58,20 @@
         changes.removePropertyChangeListener(listener); // removes the duplicates (there are no duplications but we are sure)
         changes.addPropertyChangeListener(listener);
 
-        // The replayed event reaches every current listener, not just the one being added.
-        if (changedWithoutListeners) {
-            // Fire changed event since the list has changed since the listeners was removed.
-            fireChangedEvent();
-            changedWithoutListeners = false;
+        // Only the listener being added is told, the other registered ones are already up to date.
+        // The missed change is taken before the call, so a change made during it is not forgotten.
+        if (takeMissedChange(listener) && listener != null) {
+            listener.propertyChange(createChangedEvent());
         }
     }
 
     @Override
     public void removePropertyChangeListener(PropertyChangeListener listener) {
+        // Only a listener that is registered right now has seen the latest change, so removing it
+        // a second time must not replace the count stored the first time.
+        if (Arrays.asList(changes.getPropertyChangeListeners()).contains(listener)) {
+            countWhenRemoved.put(listener, changeCount);
+        }
         changes.removePropertyChangeListener(listener);
     }
 
@@ -77,14 +96,16 @@
     }
 
     void fireChangedEvent() {
+        // Counted before firing: a listener removed during delivery still receives this event.
+        changeCount++;
+
         // The event is still fired afterwards; with no listeners it reaches no one, and only the
-        // flag records the change.
+        // flag and the count record the change.
         if (changes.getPropertyChangeListeners().length == 0) {
             changedWithoutListeners = true;
         }
 
-        // The source is the backing list, not this wrapper.
-        changes.firePropertyChange(new PropertyChangeEvent(backingCollection, ITEMS_CHANGED_EVENT, null, null));
+        changes.firePropertyChange(createChangedEvent());
     }
 
     /**
@@ -102,4 +123,25 @@
         return backingCollection.get(position);
     }
 
+    private PropertyChangeEvent createChangedEvent() {
+        // The source is the backing list, not this wrapper.
+        return new PropertyChangeEvent(backingCollection, ITEMS_CHANGED_EVENT, null, null);
+    }
+
+    /**
+     * Checks whether a listener being added has missed a change, and forgets what was remembered
+     * for it.
+     * 
+     * @param listener
+     *            the listener being added
+     * 
+     * @return true if the listener has to be told about a change
+     */
+    private boolean takeMissedChange(PropertyChangeListener listener) {
+        Long seenCount = countWhenRemoved.remove(listener);
+        boolean missed = changedWithoutListeners || (seenCount != null && seenCount != changeCount);
+        changedWithoutListeners = false;
+        return missed;
+    }
+
 }
